A message log listener takes either a ButtonBannerRendering or a ButtonBannerState depending on its selector, but that split is only written down in a comment. Code holding several of these listeners can only find out by invoking one, and a wrong guess ends in ClassCastException. Let callers ask a listener which type it takes, and whether a given argument would get past its cast, without running the handler. Null should count as acceptable, as it does when invoking. Invoking itself must behave as before.

The dispatcher picks its handler from the selector set in the constructor, and the selector also decides what the argument has to be. The class comment spells the rule out: 0, 1, 2, 5 and 9 expect a ButtonBannerRendering, everything else a ButtonBannerState. In code the rule exists only as the casts inside invoke, whose parameter is a plain Object. Neither the compiler nor a caller can learn it from the type, so anyone with a mixed set of listeners has to copy the selector list or risk the exception.

Take selector 5 and a ButtonBannerState. Today the only question I can put to the listener is invoke, and by the class comment that fails with ClassCastException. With the new methods, argumentType() gives ButtonBannerRendering.class and accepts(state) gives false, while invoke still throws as it does now. Take selector 12 and the same state: it falls to the default branch, which casts to ButtonBannerState, so argumentType() gives ButtonBannerState.class and accepts(state) gives true.

I want two small queries instead of a change to invoke. Making invoke ignore a mismatched argument would hide wiring mistakes that now surface at once, and it would need a made-up return value. Catching the ClassCastException at the call site is no better, because a handler could throw the same exception for its own reasons and the caller could not tell the two apart. Splitting the class in two by argument type would be cleaner in the type system, but it would break whatever constructs the class with a view and a selector today. Since selector is a public field, a caller could also switch on it, but that only spreads the list of numbers further.

The edge cases follow from invoke. Its last branch takes every selector outside 0 to 9, negatives included, so argumentType() needs a default that answers ButtonBannerState instead of rejecting unknown values. Null passes any Java cast, so accepts(null) has to be true for both kinds of selector. Class.isInstance returns false for null, which is why accepts tests for it first. That answer promises only that the cast succeeds; whether a handler copes with null is a separate matter, and I say so in the comment.

The cost is that the split now lives in two switches. I could have invoke consult argumentType() before dispatching, but each branch still needs its own cast to call its handler, so that would add a check without removing any duplication. I prefer a reminder beside the default branch telling whoever moves or adds a selector to keep both in step. The class comment also gets a sentence on the two queries, since that is where a reader first meets the rule.

A test should walk selectors 0 to 9 plus -1 and 10, and pin argumentType() to ButtonBannerRendering for 0, 1, 2, 5 and 9 and to ButtonBannerState for the rest. It should also check that accepts is true for the matching type and for null, and false for the other type. Neither query touches the view, so those cases can probably be built with a null view and need no Android setup.

@@ -3,7 +3,8 @@
  * chosen by the selector fixed at construction, so a single class serves as many distinct
  * listeners. Selectors 0, 1, 2, 5 and 9 expect a ButtonBannerRendering argument; 3, 4, 6, 7, 8 and
  * every other value expect a ButtonBannerState. An argument of the wrong type for its selector
- * fails with ClassCastException.
+ * fails with ClassCastException. argumentType() and accepts() answer for that split without
+ * running a handler.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
     public MessageLogDispatcher(MessageLogView view, int selector) {
         this.selector = selector;
         this.view = view;
+    }
+
+    /*
+     * The type invoke casts its argument to for this selector, so that code holding a mix of these
+     * listeners can tell them apart without calling one. Selectors outside 0 to 9 follow the
+     * default branch of invoke and report ButtonBannerState.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+                return ButtonBannerRendering.class;
+            default:
+                return ButtonBannerState.class;
+        }
+    }
+
+    /*
+     * True when invoke would hand arg to its handler rather than fail on the cast. Null counts as
+     * accepted, because the cast lets it through; what the handler then does with it is not
+     * covered here.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
@@ -48,7 +76,9 @@
             case 9:
                 return MessageLogView$2.b(view, (ButtonBannerRendering) arg);
             // Selector 9 and the default branch call MessageLogView$2 instead of MessageLogView,
-            // and any selector outside 0 to 9, negatives included, lands here.
+            // and any selector outside 0 to 9, negatives included, lands here. argumentType()
+            // repeats the split by argument type, so a selector moved or added here has to be
+            // matched there.
             default:
                 return MessageLogView$2.a(view, (ButtonBannerState) arg);
         }
